BitString can be written out but not read back. Code holding an instance has no way to get the unused-bit count or the data bytes. Callers should be able to get both, with the data's padding bits cleared the same way encode clears them.

Today the class keeps everything in `contents`: the first byte is the unused-bit count and the rest are the data bytes. Only encode reads that layout. It works out `masked` as `255 << (contents[0] & 255) & contents[lastIndex]` so that stray padding bits never reach the output. There is no public way to ask for the count or the data. Anyone who wants the value has to know the internal layout and repeat the masking, and could easily forget to do it.

I want two small accessors. One returns the unused-bit count as an unsigned int. The other returns a fresh array of the data bytes, without the count byte, with the last byte masked by the same expression encode uses. That way the bytes a caller reads match the bytes encode would write. I prefer returning a copy over handing out `contents` or a view of it, because the masked byte has to differ from the stored one when the padding is dirty. A copy also keeps callers from changing the instance. I won't add a bit-length helper for now, since it follows directly from these two. The class comment at the top describes what the class offers, so I'll extend it to name the two readers.

Edge cases: a contents array holding only the count byte, as the empty bit string `{0}` does, gives an empty octet array. The mask step has to be skipped there, so I guard it with `octets.length > 0`. A count of 0 gives the mask `255 << 0`. Its low byte is 0xFF, so the last byte comes back unchanged. Nothing else in the class changes: encode, encodedLength and fromObject behave exactly as before. A test should cover clean and dirty padding, and the single-byte contents case.

Examples: for contents `{3, 0xAB, 0xFF}`, the pad-bit reader gives 3 and the octet reader gives `{0xAB, 0xF8}`, the same last byte encode writes on its slow path. For contents `{0, 0x12}`, the readers give 0 and `{0x12}`. For `{0}`, they give 0 and an empty array. Today none of these values can be obtained without reaching into `contents` directly.

@@ -2,7 +2,8 @@
  * Models an ASN.1 BIT STRING whose contents array holds the unused-bit count in its first byte,
  * followed by the data bytes. fromObject turns loose inputs, either existing primitives or encoded
  * bytes, into an instance. encode writes the value with tag 3 and clears any padding bits that are
- * not already zero, so the output keeps DER form.
+ * not already zero, so the output keeps DER form. getPadBits and getOctets read the value back,
+ * with the same padding bits cleared.
  */
 package unnamed;
 
@@ -82,4 +83,26 @@
     public BitString(byte[] contents, boolean flag) {
         super(contents, flag);
     }
+
+    /**
+     * Returns the number of unused bits in the last data byte, as held in the first contents byte.
+     */
+    public int getPadBits() {
+        return this.contents[0] & 255;
+    }
+
+    /**
+     * Returns a copy of the data bytes without the leading count, with any unused bits in the last
+     * byte cleared to zero, matching what encode writes.
+     */
+    public byte[] getOctets() {
+        byte[] contents = this.contents;
+        byte[] octets = new byte[contents.length - 1];
+        System.arraycopy(contents, 1, octets, 0, octets.length);
+        if (octets.length > 0) {
+            int last = octets.length - 1;
+            octets[last] = (byte)(255 << (contents[0] & 255) & octets[last]);
+        }
+        return octets;
+    }
 }
